When the lock screen on a Samsung device uses the Samsung fingerprint path, leaving the screen does not stop the fingerprint identify that was started. Only the non-Samsung session is cancelled on pause, so the old Samsung session keeps running in the background and can still unlock a screen that is no longer shown. Pausing should end the fingerprint session on both paths.

Each time `showLockScreen` runs and `loader.canUseFingerprintLock()` is true, it starts one of two fingerprint sessions. The non-Samsung path stores a fresh `CancellationSignal` in `mCancellationSignal`, and `onPause` cancels it. The Samsung path creates a local `final SpassFingerprint mSpassFingerprint` and calls `startIdentify(mFingerprintListener)`. That object is only reachable from the local variable and from the callback, so `onPause` has no handle on it and never stops it. The header comment promises that a fingerprint session started here is cancelled in `onPause`, but that holds for only one of the two paths.

Here is what this means in practice. On a Samsung device, `onResume` shows the lock screen and starts identify. The user switches away, and `onPause` finds `mCancellationSignal` still null because that path never set it, so nothing is cancelled. When the user comes back, `onResume` builds a second `SpassFingerprint` and calls `cancelIdentify()` on that brand-new instance before starting identify. That call probably does nothing to the session held by the previous instance. The result is that the old listener can still fire `MainFingerprintUnlockCallback` while the activity is in the background, or two identify sessions can overlap. Under the fixed code, the same sequence ends in `onPause` with `cancelIdentify()` on the instance that actually started identifying. The next `onResume` then starts from a clean state.

The fix mirrors what the non-Samsung path already does. I turn the Samsung instance into a field, `mSpassFingerprint`, next to `mCancellationSignal`. `showLockScreen` assigns the field instead of a local, and the same object is still passed to `MainFingerprintUnlockCallback`, so that callback gets exactly what it gets today. In `onPause`, when the field is set, I call `cancelIdentify()` inside a try/catch that swallows errors. This matches how `showLockScreen` already treats errors from that call. Then I clear the field so a later pause does not cancel a stale object. I considered closing the session from `MainFingerprintUnlockCallback` instead, but the callback only runs once a fingerprint event arrives. Pausing is the moment the screen actually goes away, and the existing `CancellationSignal` handling already puts this responsibility in `onPause`.

A few edge cases. If `startIdentify` throws, the field is still set, and the later `cancelIdentify()` in `onPause` may throw as well. That is caught and ignored, and the field is cleared. If onResume takes the create path (`password == ""`), `showLockScreen` is not called and the field stays null, so `onPause` skips the Samsung cancel. The non-Samsung handling in `onPause` stays as it is, and I update the comment there so it covers both paths. Removing `final` is harmless because the callback receives the object through its constructor rather than capturing the variable.

A test on a device with Samsung fingerprint support should pin this down. Show the lock screen, pause the activity, and check that `cancelIdentify()` was invoked on the same instance whose `startIdentify` was called. Then resume and confirm that only one identify session is active. It should also check that pausing after the create screen, or after a failed `startIdentify`, does not throw.

@@ -46,6 +46,10 @@
      * Set only on the non-Samsung fingerprint path; onPause cancels it when present.
      */
     private CancellationSignal mCancellationSignal;
+    /**
+     * Set only on the Samsung fingerprint path; onPause cancels its identify when present.
+     */
+    private SpassFingerprint mSpassFingerprint;
 
     private void showCreatePassword() {
         setContentView(R.layout.create_password);
@@ -96,7 +100,8 @@
             fingerPrintLayout.setVisibility(View.VISIBLE);
             patternView.setVisibility(View.GONE);
             if (loader.isSamsungDevice()) {
-                final SpassFingerprint mSpassFingerprint = new SpassFingerprint(this);
+                // Kept in a field so onPause can cancel this identify session.
+                mSpassFingerprint = new SpassFingerprint(this);
                 FingerprintListener mFingerprintListener = new FingerprintListener();
                 mFingerprintListener.setCallback(new MainFingerprintUnlockCallback(this, mSpassFingerprint, fingerPrintLayout, patternView, titleLayout, hintView, mFingerprintListener));
                 try {
@@ -168,9 +173,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Ends the fingerprint authentication that showLockScreen started; onResume starts a new one.
+        // Ends the fingerprint authentication that showLockScreen started on either path; onResume
+        // starts a new one.
         if (mCancellationSignal != null)
             mCancellationSignal.cancel();
+        if (mSpassFingerprint != null) {
+            try {
+                mSpassFingerprint.cancelIdentify();
+            } catch (Exception e) {
+            }
+            mSpassFingerprint = null;
+        }
     }
     @Override
     protected void onStart() {
